Switching the type in the time-flow editor to one that uses another template does not give the same content panel as opening the editor on that type. The rebuilt panel never receives the snippet's content format, and its image editor is filled from a pool thread although it is a Swing component. The list of type names is also assembled separately in three places. Opening and switching should prepare the panel by the same rules, with the format applied both times, the image editor touched only on the event thread, and one source for the type list.

The content panel comes into being in two situations: when the view is first built in init, and when updateType moves to a type with a different template. Both should end with the same kind of panel for the same type. At present they do not, because each has its own code for the job and the second version is the poorer one.

On opening, a type whose full path list contains "2005" gets a panel from the template path alone. Every other type goes through OISEditorParamEngine.createMainStructParams, takes the nested "component" map out of the result, puts a "format" into it, and passes the whole map to the two-argument createPanel. The format is the snippet's "dformat", with "html" standing in when the snippet is null or the value is null or blank.

On a template switch none of that happens. The code calls the one-argument createPanel with model.getTplPath() for every type, then requireEditArea. For an image type that matches the opening rule. For any other type the parameter map is simply absent, so the components of the rebuilt panel fall back to whatever the factory does without a format.

Take a snippet whose "dformat" is "txt" and a switch to a non-"2005" type with another template. Opening the editor on that type puts "txt" under the "component" map before the panel is created. Switching to it passes no map, so "txt" never reaches the factory. After the change both routes run the same method and both hand over "txt". For a fresh snippet with no "dformat", opening gives "html" and switching gives nothing today; afterwards both give "html".

The obvious small fix is to copy the parameter block into updateType. I don't want that, since two copies drifting apart is how the gap can exist in the first place. A private createEditArea that returns a MainContentPanel lets init and updateType share one rule, and it has no state of its own: it reads the model's current type, template path and snippet. The early return for "2005" keeps that case as plain as it is now.

Returning the panel rather than assigning the field inside the method is deliberate. The assignment stays where each caller can see it, which matters in updateType, because the old view's values are read with editArea.getResult() just before the field is replaced. A method that silently swapped editArea would make that ordering easy to break later.

The one assumption I lean on is that the model already holds the new type when updateType rebuilds the panel. The existing call relies on model.getTplPath() giving the new template at that point, so this is probably already so, but I check it before relying on getCurrentType inside the shared method. If the type were set later, a switch from an image type to a text type would take the wrong branch.

Another point needs a look rather than a workaround. A snippet that starts as an image type may carry a "dformat" that describes its attachment, and the shared method passes that along when the user moves to a text type. That is the same value the opening code would read from that snippet, so I keep the rule uniform. Inventing a special case for switching would bring back the difference I am trying to get rid of.

The second fault is the thread. The task at the end of the rebuild registers this panel as a property listener on the image editor's main pane and calls editor.setValue(filepath), and it is handed to DordeniaThreadPoolExecutor. Those are operations on Swing components, and nothing near them does work that needs a background thread; the path comes from data the view already holds. Running them in the pool also races with the event thread, which is installing the new panel in the scroll pane at about the same moment.

There is a worse variant of that race. The task looks at model.getCurrentType() when it runs, and a quick second switch can change the type and the panel while the pool thread is still between its steps. SwingUtilities.invokeLater removes the interleaving, because the controller calls updateType from the type combo's item event, so a whole switch runs as one step on the event thread and the task only runs between such steps. I prefer invokeLater to a direct call because the image editor is then still filled after the new view is in place, and any "loading" events it fires find the listener registered first.

The branch for "2003" in that task is empty, so only image types have anything to hand over. I drop the empty branch while the task moves, as it suggests a step that does not exist. The pool executor itself is still used for loading attachments when the editor opens, so its import stays.

The third piece is the list of type names. requireEditArea, the conversion from snippet to field map and updateType each loop over model.getTypes(), collect getNodeName() and store the list under "option". They differ only in "input": the first leaves it out, the second uses the current type's name, and the third uses the value merged from the old view. With types named "Meeting" and "Note", all three build an "option" of Meeting, Note in that order.

I move the loop into createTypeOptions, which returns a map holding only "option", and let the callers add "input" themselves. Passing the input as a parameter looks tidier, but requireEditArea has no input, and putting a null there could mean something to the combo box editor that a missing key does not. Each caller also keeps its own check for a null or empty type list, so the key is still left alone in that case and the helper never sees a null list.

A test should pin the format above all: with a stored "dformat", a switch to a non-"2005" template must pass that value to the factory, a blank one must give "html", and a switch to a "2005" type must still use the path alone. It should also check that setValue on the image editor runs on the event dispatch thread after a switch to an image type, and that the type entry keeps its option order and its selected name both on opening and after switching.

@@ -184,32 +184,8 @@
 			shareBtn.setVisible(false);
 		}
 	    
-    	// Types whose full path list contains "2005" get a panel built from the template path
-    	// alone. Every other type gets factory parameters that carry a content format.
-    	if(model.getCurrentType().getFullPathList().contains("2005")){
-    		//图片	    
-    		editArea = TabelPanelFactory.createPanel(model.getTplPath());
-    	}else{
-    		//创建主视图参数
-    		Map<String,Object> map = OISEditorParamEngine.createMainStructParams();
-    		// compParams is the nested "component" map inside the params map. Putting the format
-    		// into it changes the map that is passed to the factory.
-    		Map compParams = (Map)map.get("component");
-    		//默认格式为html
-    		String format="html";
-    		// A null snippet keeps "html". Otherwise the snippet's "dformat" is used, and a null
-    		// or blank value (for example "  ") falls back to "html".
-    		if(model.getInfoSnippet() != null){
-    			format = (String)model.getInfoSnippet().getMainstruct().get("dformat");
-    			if(format == null || format.trim().equals("")) format="html";
-    		}
-    			
-    		//指定格式
-    		compParams.put("format", format);
-    		
-    		//用带参数的工厂方法来创建MainContentPanel主视图
-    		editArea = TabelPanelFactory.createPanel(model.getTplPath(),map);
-    	}
+    	// updateType uses the same method when it rebuilds the panel for another template.
+    	editArea = createEditArea();
     	
         //初始化编辑区域的标签、类型和提醒时间选项
         requireEditArea();
@@ -228,6 +204,47 @@
     	OScrollBar scrollBar = new OScrollBar(Adjustable.VERTICAL, adapterUtil.getGlobalColor("SYSTEM_BLUE"));
     	scrollPane.setVerticalScrollBar(scrollBar);
     	add(scrollPane, "span, grow");
+    }
+    
+    //根据当前类型创建主视图，打开编辑面板和切换模板时使用同一规则
+    private MainContentPanel createEditArea() {
+    	// Types whose full path list contains "2005" get a panel built from the template path
+    	// alone. Every other type gets factory parameters that carry a content format.
+    	if(model.getCurrentType().getFullPathList().contains("2005")){
+    		//图片
+    		return TabelPanelFactory.createPanel(model.getTplPath());
+    	}
+    	
+    	//创建主视图参数
+    	Map<String,Object> map = OISEditorParamEngine.createMainStructParams();
+    	// compParams is the nested "component" map inside the params map. Putting the format
+    	// into it changes the map that is passed to the factory.
+    	Map compParams = (Map)map.get("component");
+    	//默认格式为html
+    	String format="html";
+    	// A null snippet keeps "html". Otherwise the snippet's "dformat" is used, and a null
+    	// or blank value (for example "  ") falls back to "html".
+    	if(model.getInfoSnippet() != null){
+    		format = (String)model.getInfoSnippet().getMainstruct().get("dformat");
+    		if(format == null || format.trim().equals("")) format="html";
+    	}
+    	//指定格式
+    	compParams.put("format", format);
+    	
+    	//用带参数的工厂方法来创建MainContentPanel主视图
+    	return TabelPanelFactory.createPanel(model.getTplPath(),map);
+    }
+    
+    //组织类型下拉框的选项，调用前需确认类型列表不为空
+    private Map<String,Object> createTypeOptions() {
+    	// Only "option" is filled here. Callers that need a selected type add "input" themselves.
+    	List<String> option = new ArrayList<String>();
+    	for (TimeFlowType type : model.getTypes()) {
+    		option.add(type.getNodeName());
+    	}
+    	Map<String,Object> value = new HashMap<String,Object>();
+    	value.put("option", option);
+    	return value;
     }
     
     //设置MainContentPanel主视图中标签的文字与样式，以及类型和提醒时间的选项
@@ -256,13 +273,7 @@
         		}
             } else if (name.equals("type")) {//如果是type字段，需要根据类型数据来组织数据
 	        	if (model.getTypes() != null && !model.getTypes().isEmpty()) {
-		            Map<String,Object> value = new HashMap<String,Object>();
-		            List<String> option = new ArrayList<String>();
-		            for (TimeFlowType type : model.getTypes()) {
-		            	option.add(type.getNodeName());
-		            }
-		            value.put("option", option);
-	            	initdata.put(name, value);
+	            	initdata.put(name, createTypeOptions());
 	            }
 	        	((ComboBoxEditor)editArea.getCompByFieldname(name)).addItemListener(controller);
             } else if (name.contains("beforetimelen")) {
@@ -773,12 +784,7 @@
         		}
             } else if (name.equalsIgnoreCase("type")) {
             	if (model.getTypes() != null && !model.getTypes().isEmpty()) {
-		            Map<String,Object> value = new HashMap<String,Object>();
-		            List<String> option = new ArrayList<String>();
-		            for (TimeFlowType type : model.getTypes()) {
-		            	option.add(type.getNodeName());
-		            }
-		            value.put("option", option);
+		            Map<String,Object> value = createTypeOptions();
 		            // Unlike requireEditArea, the type entry also carries "input" set to the
 		            // current type's name, so the combo box shows that type as selected.
 		            value.put("input", model.getCurrentType().getNodeName());
@@ -901,7 +907,7 @@
 	    		// replaced, so they can be copied into the new template.
 	    		Map<String, Object> result = editArea.getResult();
 	    		model.setAllFields(result);
-	    		editArea = TabelPanelFactory.createPanel(model.getTplPath());
+	    		editArea = createEditArea();
 	    		requireEditArea();
 	    		
 	    		//将前后的数据融合
@@ -917,12 +923,7 @@
 	    		//处理type和beforeTime的结构
 	    		Object typeInput = newResult.remove("type");
 	    		if (!(typeInput instanceof Map) && (model.getTypes() != null && !model.getTypes().isEmpty())) {
-	    			Map<String,Object> value = new HashMap<String,Object>();
-		            List<String> option = new ArrayList<String>();
-		            for (TimeFlowType tp : model.getTypes()) {
-		            	option.add(tp.getNodeName());
-		            }
-		            value.put("option", option);
+	    			Map<String,Object> value = createTypeOptions();
 		            value.put("input", typeInput);
 	            	newResult.put("type", value);
 	            }		    		
@@ -989,11 +990,12 @@
 					        editor.getMainPane().addPropertyChangeListener(TimeFlowEditorPanel.this);
 					    	//图片路径赋值
 					        editor.setValue(filepath);
-						} else if (model.getCurrentType().getFullPathList().contains("2003")) {
-			    		}
+						}
 					}
 		    	};
-		    	DordeniaThreadPoolExecutor.getExecutor().execute(task);
+		    	// The task only touches Swing components, so it runs on the event thread, after
+		    	// the new panel has been put into the scroll pane below.
+		    	SwingUtilities.invokeLater(task);
 		    	
 	            // The new panel replaces the scroll pane's view. revalidate and repaint then lay
 	            // it out and draw it.
